The report filter can only say whether any visit-attribute filter is set, not which ones. A report screen can therefore tell the user that extra filtering is on but cannot explain why the numbers are narrowed.

Let the filter give a list of display labels for the attribute filters in force, in field order. Each arrival type appears under its existing label, and an unknown code appears as it stands. Customer source is mentioned without its ids. Each yes/no filter shows which answer was chosen. Nothing set gives an empty list. Dimensions and dates stay out, and the existing emptiness check stays unchanged.

The filter's only statement about itself is isEmpty, a chain of TextUtils.isEmpty calls joined by &&. It collapses the arrival types, the customer sources and the yes/no flags into one boolean. The report table activity uses exactly that: it asks whether the filter is not empty in order to decide whether the extra filters carry a value. A user who narrowed the report a while ago learns that something is active, but not what.

The material for a better answer is mostly here already. ArrivalType pairs each code with a Chinese label, and getKey and getValue expose both. What is missing is the way back from a stored string of codes to those labels, plus short names for the other attributes. Since the knowledge of which fields count as attributes lives beside isEmpty, I want the description to live there too, and not in an activity that would have to repeat the same set of fields and could drift away from it.

I return a list of strings and not one joined sentence. A screen may want chips, a line of text or just the size for a badge, and each of those is easy from a list. I call the method describeAttributes and avoid a get prefix on purpose: the class carries a Jackson annotation, and a public getter would be picked up as a property if the filter is ever serialised. That would put an extra key into the output for no benefit.

For the same kind of reason I add no constant to the filter class itself. Its fields are tagged with Param and are probably read by reflection when the request is built, so an untagged static field there is a small risk that I can simply avoid. The few literals sit inside the methods that use them.

The arrival type string needs care. The key ARRIVALTYPES is plural and the dialog hands the field to something called setSelectedKeys, so it probably holds several codes joined together, but I should not bake in a guess about the separator. The codes themselves consist of capital letters only, so splitting on any run of characters other than letters, digits and underscores finds them whether they are joined by commas, semicolons or spaces. Testing each constant with contains would also be independent of the separator, but it would silently lose unknown codes and could match part of a longer one.

Take arrivalType "NATURE,CALLED" and isTestDriver "1", with everything else null. Today isEmpty gives false and that is all the filter can offer. With the new method the split gives NATURE and CALLED, the lookup turns them into 自然进店 and 已致电客户, and the flag adds 试驾：是, so the list has three entries in that order. isEmpty still gives false, because I leave its expression alone.

The flags need the answer and not just the name. The dialog treats a null isIntroduce as its own case and compares other flags with "1", so "1" means yes and a set value other than that is a no, probably "0". With isOrder "0" the present check already counts the filter as set, and the description says 订单：否. Showing only 订单 would suggest the opposite of what was chosen. The suffix also solves a clash: the INTRODUCE arrival type is labelled 转介绍, which is the natural name for the isIntroduce flag as well. With the suffix, 转介绍 and 转介绍：是 remain distinguishable when both are active, and I leave a remark at the constant so nobody drops the suffix later as noise.

Customer sources are different, because the field holds ids and nothing in this class can name them. I add the single word 客户来源 when the field is set. Printing raw ids would mean little to a reader, and looking up names belongs to whoever has the source list. The flag names are my own short wording; they still have to be compared with what the dialog displays, so that the two speak the same language.

Null and the empty string both count as unset, through the same TextUtils.isEmpty that the existing check uses, so a blank filter is empty by both measures. An unknown code such as "WALKIN" comes back as itself; hiding it would make the filter look less restrictive than it is. A leading separator, as in ",NATURE", yields an empty first piece from split, which is skipped. One odd value remains: an arrivalType of just "," is not empty for isEmpty yet contributes no label. I accept that, because it contains no code to name and changing isEmpty would alter what callers get today.

The comment above the dimension, brand, series and model fields says that they and the dates are not checked by isEmpty. The same boundary applies to the description, so the comment should say so; otherwise someone may expect a brand or a date range in the list. The header comment gains a mention for the same reason. Callers need no change, since every existing member keeps its name and behaviour, and showing the labels on a screen is separate work.

Tests should pin the mixed example above including its order, the no answer for "0", an unknown code passed through, a leading separator, and an empty list for a filter whose fields are null or "". One more should set only dimensions and startDate and expect an empty list. TextUtils is an Android class, so these tests have to run where a working implementation of it is available, and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Filter set for showroom reports, with each field tagged by a Param key. It also defines the
  * arrival type codes with their display labels, and a JSON model for a dimension filter. isEmpty
- * reports whether any visit-attribute filter is set.
+ * reports whether any visit-attribute filter is set, and describeAttributes names those that are
+ * in force.
  */
 package com.dornemex.ats.serviceassistant.entity.report;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dornemex.ats.template.annotation.Param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShowroomReportFilter {
@@ -29,7 +33,8 @@
     public String isDelivery;
 
     /**
-     * These fields and the two dates are not checked by isEmpty.
+     * These fields and the two dates are not checked by isEmpty and not named by
+     * describeAttributes.
      */
     @Param(value = "DIMENSIONS")
     public String dimensions;
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Display labels of the attribute filters that are set, in field order; the list is empty
+     * when none is. Every arrival type gets its own label, customer sources are only mentioned
+     * because their names are not known here. It has no get prefix so that JSON mapping does not
+     * take it for a property.
+     */
+    public List<String> describeAttributes() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(arrivalType)) {
+            labels.addAll(ArrivalType.labelsOf(arrivalType));
+        }
+        if (!TextUtils.isEmpty(custSourceIds)) {
+            labels.add("客户来源");
+        }
+        addFlagLabel(labels, "转介绍", isIntroduce);
+        addFlagLabel(labels, "试驾", isTestDriver);
+        addFlagLabel(labels, "经理", isManager);
+        addFlagLabel(labels, "订单", isOrder);
+        addFlagLabel(labels, "交车", isDelivery);
+        return labels;
+    }
+
+    /**
+     * "1" means yes, any other set value means no; an unset flag adds nothing.
+     */
+    private static void addFlagLabel(List<String> labels, String name, String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        labels.add(name + ("1".equals(flag) ? "：是" : "：否"));
+    }
+
+    /**
      * Each constant pairs the code sent as a filter value with a label for display; note that
      * AGAIN_ARRIVAL's code has no underscore.
      */
@@ -68,6 +105,8 @@
         NATURE("NATURE", "自然进店"),
         CALLED("CALLED", "已致电客户"),
         REPURCHASE("REPURCHASE", "再次购买"),
+        // Same word as the isIntroduce flag; describeAttributes tells them apart by the
+        // yes/no suffix of the flag.
         INTRODUCE("INTRODUCE", "转介绍"),
         AGAIN_ARRIVAL("AGAINARRIVAL", "再次进店");
         /**
@@ -88,6 +127,32 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Labels for a string of joined codes, in the order of the codes. Anything other than
+         * letters, digits and underscores separates two codes, so a code must not contain it.
+         */
+        public static List<String> labelsOf(String keys) {
+            List<String> labels = new ArrayList<>();
+            for (String key : keys.split("[^A-Za-z0-9_]+")) {
+                if (key.length() > 0) {
+                    labels.add(labelOf(key));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * An unknown code is its own label, so that it does not go unnoticed.
+         */
+        private static String labelOf(String key) {
+            for (ArrivalType type : values()) {
+                if (type.key.equals(key)) {
+                    return type.value;
+                }
+            }
+            return key;
         }
     }
 
